When someone replies to a comment on a feed-level comment page, the reply is merged into its root comment's row, yet the list jumps to the very top and the reader loses sight of what they just wrote. The same jump happens when a posted comment changes nothing on the page. After posting, the list should move to the row that shows the new comment: its own row, or its root's row for a merged reply. If the page shows nothing new, it should stay put. Individual pages should also be able to decline the automatic scroll, which stays on by default.

The handler for a newly posted comment does two jobs in sequence. First it puts the comment where it belongs, and then it scrolls. The scrolling part knows nothing about what the first part did. It asks the adapter list for the index of the posted comment, and if that comes back negative it scrolls to position 0 with offset 0. That fallback is the source of the trouble, because a miss is a normal outcome here and not a rare failure.

There are two ordinary ways to miss. On a page with no root comment, a reply does not get a row of its own. It goes into the mReplysComment of the root row that owns it, and that row is redrawn. The adapter list holds roots, so looking up the reply finds nothing. On a page with a root comment, a reply whose rootCmtId differs from that root is not inserted at all, and the lookup misses again. Both cases end at the top of the list.

Take a feed-level page with one header, where the root being answered sits at index 7 of the adapter list. Today the reply is added to that root's replies, replyCnt goes up by one, the lookup for the reply gives -1, and the list scrolls to position 0. The reader has just answered a comment some way down and is thrown to the start. With the new behaviour the lookup is for the root, it gives 7, the header makes that 8, and the list lands on the row that now contains the reply.

The second example is a reply page for root "a" that receives a reply for root "b" under the same feed. Nothing on the page changes, but the present lines still scroll to position 0. Afterwards there is no row to go to, so no scroll call is made and the reader's place is kept. A new root comment behaves as before: inserted at index 0 with two headers, it still leads to position 2.

The cleanest remedy is to let the branch that places the comment also say which row shows it. I keep a local scrollTarget that starts as null. It becomes the posted comment in the two branches that insert a row, and the root in the branch that merges a reply. Null then means precisely that the page shows nothing new, a state the current code cannot tell apart from a reply tucked into a root.

An alternative is to leave the branches alone and, on a miss, search the adapter again for an item whose cmtId equals the posted rootCmtId. That repeats a match the merge loop has already made, and it would also scroll to a root whose reply list is null, where the reply was never stored. Remembering the row while it is in hand is shorter and says exactly what happened.

The position of the assignment in the merge branch matters. It sits inside the check that the root has a reply list, but before the check for duplicates. If the same event arrives twice, the second one does not raise replyCnt again, yet the reply is in that root's replies either way, so moving to the row is still correct. When the reply list is null, the target stays null and the list does not move.

The lookup itself remains an indexOf on the adapter list, done after the insert handling as it is now. I prefer that to remembering an index, because the insert branches also call hooks that a page may override. CommentDetailFragment, for one, has its own updateEmptyState and its own updateListView, so a position noted earlier could probably go stale. For a merged reply the root comes straight out of that list, so it should be found there.

I move the scrolling into its own private method that takes the comment whose row is wanted. The header adjustment stays as it is, and the method starts from position 0, so a comment that was inserted but cannot be found by equality still leads to the top, as it does now. That also lets the two separate scroll calls become one. Private visibility keeps it from turning into something pages override by accident or collide with.

The opt-out follows the style this class already uses for its pages: a public method with a harmless default. It receives the posted comment and returns true, so a page that does nothing keeps scrolling. It receives the posted comment and not the target row, since whether to move probably depends on what was written, for instance whether it is a root or a reply. It is only consulted when there is a row to show, so an override never has to consider events that left the page alone. Declining affects the scroll only; the insert, the counters and the footer state are handled before the question is asked.

The comments need care too. The one beside the lookup says that every event passing the feed check reaches it and that a merged reply scrolls to the top. Both statements stop being true, so that text gives way to a description of the new rule. The class description gains a sentence about where a posted comment is brought into view and how a page can refuse. The early returns and the feed comparison are untouched, so which events count as belonging to this page does not change.

Tests should pin down the position passed to the layout manager. A merged reply should give the root's index plus the header count, and a repeated event should give the same position without a second increment of replyCnt. A reply for another root, a reply whose root is not loaded, and a root with a null reply list should all produce no scroll call. A new root comment should still give the header count as its position, and a page that returns false should get the inserted row without any scrolling.

@@ -6,7 +6,8 @@
  * feed's top-level comments, and a non-null root means it shows that root's replies. Each event is
  * matched to this page by comparing getTargetFeed().getDescription() with the description the
  * event carries. The fragment registers in onCreateView and unregisters in onDestroyView, so
- * events arrive only while a view exists.
+ * events arrive only while a view exists. After a post, the list scrolls to the row that shows the
+ * new comment, unless the page declines through shouldScrollToNewComment.
  */
 package app.comment.detail;
 
@@ -119,6 +120,15 @@
     }
 
     /**
+     * Decides whether the list scrolls to the row that shows a newly posted comment. It is asked
+     * only when this page really shows the comment, either as its own row or inside its root's
+     * row. Returns true here; a page that wants to keep the reader's place can return false.
+     */
+    public boolean shouldScrollToNewComment(CommentInfo comment) {
+        return true;
+    }
+
+    /**
      * Hook called after a new comment is inserted at the top; empty here.
      */
     public void onLocalCommentAdded() {
@@ -225,8 +235,11 @@
         if (record.model == null || !StringUtils2.equals(getTargetFeed().getDescription(), record.model.getDescription())) {
             return;
         }
+        // The item whose row shows the posted comment; stays null when this page does not show it.
+        CommentInfo scrollTarget = null;
         if (getRootComment() == null) {//在文章下评论
             if (StringUtils2.isEmpty(record.comment.rootCmtId)) {//是根评
+                scrollTarget = record.comment;
                 //根评插入到本地评论列表顶部，并添加到列表顶部
                 mLocalComments.add(0, record.comment);
                 // The comment goes to index 0 of both the adapter and mLocalComments, so a later
@@ -245,6 +258,9 @@
                         if (rootCmt != null && StringUtils2.equals(record.comment.rootCmtId, rootCmt.cmtId)) {
                             List<CommentInfo> replysComment = rootCmt.mReplysComment;
                             if (replysComment != null) {
+                                // The reply has no row of its own, so its root's row is the one to
+                                // show, also when a repeated event finds the reply already there.
+                                scrollTarget = rootCmt;
                                 if (!replysComment.contains(record.comment)) {
                                     rootCmt.replyCnt += 1;
                                     rootCmt.mReplysComment.add(0, record.comment);
@@ -258,6 +274,7 @@
         } else {
             //单个回复...
             if (StringUtils2.equals(record.comment.rootCmtId, getRootComment().cmtId)) {
+                scrollTarget = record.comment;
                 // On a reply page, a reply to this root goes to the top of the list. It is also
                 // mirrored into the root's own reply list and count, with the same duplicate guard
                 // on the root side only.
@@ -275,25 +292,32 @@
         }
 
         //滚动到新评论
-        int index = -1;
-        // Reached by every event that passed the feed check, even if nothing was inserted. indexOf
-        // relies on CommentInfo equality, and a miss, such as a reply merged into its root's row,
-        // scrolls to the top.
+        // An event that shows nothing new on this page leaves the list where the reader has it.
+        if (scrollTarget != null && shouldScrollToNewComment(record.comment)) {
+            scrollToComment(scrollTarget);
+        }
+    }
+
+    /**
+     * Scrolls so that the row of the given comment starts at the top of the visible area. If the
+     * adapter list does not hold the comment, the list goes to its very top instead.
+     */
+    private void scrollToComment(CommentInfo comment) {
+        int position = 0;
         if (getPresenterAdapter() != null && getPresenterAdapter().getList() != null) {
-            index = getPresenterAdapter().getList().indexOf(record.comment);
-        }
-        if (index >= 0) {
-            int position = index;
-            //加上头部数量
-            if (getAdapter() != null && getAdapter().getHeaderCount() > 0) {
-                // Header rows shift adapter positions; for example, index 0 with 2 headers scrolls
-                // to position 2.
-                position += getAdapter().getHeaderCount();
-            }
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        } else {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-        }
+            // indexOf relies on CommentInfo equality.
+            int index = getPresenterAdapter().getList().indexOf(comment);
+            if (index >= 0) {
+                position = index;
+                //加上头部数量
+                if (getAdapter() != null && getAdapter().getHeaderCount() > 0) {
+                    // Header rows shift adapter positions; for example, index 0 with 2 headers
+                    // scrolls to position 2.
+                    position += getAdapter().getHeaderCount();
+                }
+            }
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
